Each school star row has a title slot and a brief slot, but a screen using this list has no way to fill either of them. The brief is always blank and the title never says anything about the entry on that row. Let a screen optionally supply both texts per entry, knowing whether the list is currently showing teachers or students, so that a row can say why someone is a star. Screens that supply nothing must look exactly as they do now, and recycled rows must never show another entry's title or brief.

The view holder carries four text views: titleView, nameView, schoolView and briefView. When a row is bound, the name and the school are written from the entry, and the brief is set to an empty string every time. The title gets nothing in that stretch of binding code, so it shows whatever the layout gives it. Two of the four slots therefore say nothing about the star on that row, and a screen has no hook to change that.

The cause is simply that the adapter has no source for those texts. It reads name, picture path and school from the teacher or the student, depending on the role, and stops there. I could look for a description on the entry or on the two account models, but I have no evidence of such a field in the code I am touching, and guessing at an accessor would be wrong. What a title or a brief should say is also a decision for the screen more than for the row binder.

So I let the screen hand in a small object that answers two questions for an entry: what is the title, and what is the brief. I nest the interface, RowTextSource, in the adapter because it only makes sense together with these rows. Both methods receive the entry and the current role. The role matters because it can change during the adapter's life, and a source that remembers the role by itself could drift away from what the name and avatar are showing.

I attach it through a setter instead of a new constructor parameter. FragmentSchoolStar builds the adapter with an activity, an image loader and a star type, and that call has to keep compiling and behaving as it does. A setter also matches how the role is already changed, with the same rule: rows bound afterwards pick up the new value, and rows already on screen wait until the list rebinds them. I do not call notifyDataSetChanged from the setter, since a screen that changes both the role and the source would then refresh twice.

The brief is the easy half. Today it is cleared on each bind, which is what protects recycled rows. I keep writing it on each bind, with the source's text when there is one and an empty string when there is no source or the source answers null. A row that moves from an entry with a brief to one without it ends up blank, as it should. The comment above that line has to change too, because the brief is no longer always cleared.

The title needs more care. With no source, the present code leaves the layout's own text alone, and I do not know from here whether that text is empty or a fixed label. If I wrote an empty string for a missing title, a screen that supplies nothing could lose a label it shows now. If I skipped the write for a missing title, a recycled row would keep the title of the previous entry. Neither is acceptable, so a null title has to mean the layout's text, restored when necessary.

To do that, the holder remembers the layout title in a new field, layoutTitle, the first time a supplied title is about to replace it. Later titles do not overwrite that memory, because the field is then no longer null. When a bind has no title and the field is filled, the remembered text goes back. When the field is still null, nothing ever replaced the layout text in that row, so the view is left untouched. Capturing late instead of at inflation means a screen without a source never touches titleView at all, which is the strictest way to keep its behaviour as it is.

Take an entry whose name is "Ann" and whose school is "North School", in a row where the layout title is, say, "Star". Under the present lines the row shows "Ann", "North School", an empty brief and "Star". With no source set, the new lines give the same four results: title and brief both stay null, the helper finds no remembered text and writes nothing, and the brief becomes an empty string.

Now suppose a source answers "Star of the month" and "Ten years of physics" for that entry, and null for both on the next one. The first bind remembers "Star", then shows the two supplied texts. If the same row view is recycled for the next entry, the title goes back to "Star" and the brief is blank. If the source is later set to null and the list rebinds, every reused row goes through the same path, so nothing supplied earlier survives.

An empty string from the source is different from null, and I want that to be deliberate: for the title it shows an empty title, while null falls back to the layout. For the brief the two look the same. The interface comments state what null means so that nobody has to read the binding code to find out. One thing still has to be checked outside this class: whether the layout keeps the title and brief views visible, because I only set text and do not change visibility.

A test should pin down the recycling above all. It should bind one row view with a supplied title and brief, rebind it to an entry with null answers, and expect the original title and an empty brief. It should bind two different supplied titles in a row before the null one, to prove that the remembered text is the layout's and not the first entry's. It should also bind without any source and expect the title unchanged, and change the role between binds to confirm that the source receives the current one.

@@ -2,7 +2,8 @@
  * Adapter for school star rows that runs in one of two modes, set by a StarRequest.StarType role.
  * Each row shows a name, a school and a network avatar. These come from the entry's teacher or its
  * student, depending on the role. The role can be changed with setRole and applies to rows bound
- * after the change.
+ * after the change. A row's title and brief can be supplied by an optional RowTextSource; without
+ * one the title keeps the text from the layout and the brief is empty.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui.adapter;
 
@@ -20,6 +21,22 @@
 
 public class SchoolStarAdapter extends BaseItemAdapter<StarEntry> {
 
+    /**
+     * Supplies the title and brief of a row. Both methods are called on every bind, with the role
+     * the row is being bound for.
+     */
+    public interface RowTextSource {
+        /**
+         * Returns the title for the entry, or null to show the title text from the layout.
+         */
+        CharSequence getTitle(StarEntry entry, StarRequest.StarType role);
+
+        /**
+         * Returns the brief for the entry, or null to leave the brief empty.
+         */
+        CharSequence getBrief(StarEntry entry, StarRequest.StarType role);
+    }
+
     private com.duowan.mobile.netroid.toolbox.ImageLoader imageLoader;
 
     private Context context;
@@ -28,6 +45,10 @@
      * student.
      */
     private StarRequest.StarType role;
+    /**
+     * Where row titles and briefs come from; null when the screen supplies none.
+     */
+    private RowTextSource textSource;
 
     public SchoolStarAdapter(Context context, com.duowan.mobile.netroid.toolbox.ImageLoader imageLoader, StarRequest.StarType role) {
         super(context);
@@ -45,6 +66,14 @@
     }
 
     /**
+     * Sets the source of row titles and briefs, or null for none. As with setRole, rows already on
+     * screen keep their old content until the list rebinds them.
+     */
+    public void setTextSource(RowTextSource textSource) {
+        this.textSource = textSource;
+    }
+
+    /**
      * Holds a row's child views, looked up once when the row is inflated and reused on every later
      * bind.
      */
@@ -54,6 +83,10 @@
         TextView nameView;
         TextView schoolView;
         TextView briefView;
+        /**
+         * The title text from the layout, kept once a supplied title has replaced it; null before.
+         */
+        CharSequence layoutTitle;
     }
 
     @Override
@@ -97,8 +130,15 @@
         }
         holder.nameView.setText(name);
         holder.schoolView.setText(school);
-        // The brief text is cleared on every bind, so a recycled row shows no leftover text.
-        holder.briefView.setText("");
+        CharSequence title = null;
+        CharSequence brief = null;
+        if (textSource != null) {
+            title = textSource.getTitle(entry, role);
+            brief = textSource.getBrief(entry, role);
+        }
+        bindTitle(holder, title);
+        // The brief text is written on every bind, so a recycled row shows no leftover text.
+        holder.briefView.setText(brief == null ? "" : brief);
         // The placeholder is set before the URL, so it shows while the avatar loads.
         holder.avatar.setDefaultImageResId(R.drawable.empty_img);
         // The avatar's relative path is appended to the fixed server prefix, the same prefix used
@@ -108,4 +148,19 @@
                 imageLoader);
         return convertView;
     }
+
+    /**
+     * Shows the supplied title. For a null title it puts back the layout's text if an earlier bind
+     * replaced it, and otherwise leaves the view alone.
+     */
+    private void bindTitle(SchoolStarViewHolder holder, CharSequence title) {
+        if (title != null) {
+            if (holder.layoutTitle == null) {
+                holder.layoutTitle = holder.titleView.getText();
+            }
+            holder.titleView.setText(title);
+        } else if (holder.layoutTitle != null) {
+            holder.titleView.setText(holder.layoutTitle);
+        }
+    }
 }
